The phone checks on the bind-phone screen do not work as the screen intends. The format warning set up for the number field is never hooked up, so it never shows. A malformed number still starts the 60-second resend countdown and goes to the server. When the server replies that a code may be sent, the code goes to whatever is in the field at that moment, which may not be the number that was just checked. The number checked must be well-formed and must be the one the SMS is sent to.

The screen has a private initClick method that attaches a TextWatcher to etCellphone. Once exactly 11 characters have been typed, it shows "手机号格式不正确" if StringUtils.isMobileNO rejects the text. onCreate calls only super.onCreate, ButterKnife.bind and initView, and creates the TimeCount. Nothing calls initClick, so the watcher is never registered and the format warning can never appear. The method was clearly written for this screen, so the simplest correct step is to call it from onCreate right after initView.

Hooking up the watcher only gives the user a hint while typing. It does not stop anything. The get-code branch of onViewClicked checks only that the field is not empty. Then it calls clickGetCode, which starts the 60-second countdown on the button, and passes the text to validateUserNotExistAndSendSmsno or getBindingStatusByPhone depending on type. A number like "12345678901" probably fails isMobileNO, but it still locks the button for a minute and still reaches the server. I want the get-code branch to run the same isMobileNO check and show the same message text the watcher uses. It should return before clickGetCode, so a malformed number neither starts the countdown nor triggers a request.

The second weakness is in retrunThreeLoginBean. When dataMsg is "Unbinding" or "UserNotExist", it calls mPresenter.sendSms(etCellphone.getText().toString()). That reads the field at reply time, not at request time. The status check and the send are two separate round trips, and the user can keep editing the field in between. If the status check was made for 13800000000 and the user types one more digit before the reply arrives, the SMS goes to 138000000001. That number was never checked for binding status and is probably not even valid. The check and the send must refer to the same number.

To fix this, I keep the number the code request was made for in a new private field, set in the get-code branch right before the countdown starts and the presenter is called. The presenter calls in that branch then take this local value instead of reading the field twice. retrunThreeLoginBean sends the SMS to the stored value. This callback should normally only follow one of the two get-code requests, both of which now set the field first. Since the presenter's callers are not in this class, I still fall back to the field's current text if the stored number is null. That keeps today's behaviour instead of calling sendSms with null.

Another approach the code suggests is to disable or clear the phone field while the countdown runs. That would need API on TimeCount that this class does not use, and it would change the screen's interaction more than needed. Another is to cancel the countdown from retrunThreeLoginBean when the server answers "Binding". But cancel alone probably does not restore the button label, and I would have to guess its text. Remembering the requested number is local to this class and fixes the actual mismatch.

The submit branch has the same gap on a smaller scale. When both the number and the code are non-empty, it passes them straight to validateSmsNo or loginByVerificationCode. I add the same format check inside the non-empty branch, with the same message, and return before the presenter is called. The existing comment says an empty number or code makes the tap do nothing without a message, and that stays true. I am not adding empty-field messages here, because that is a separate behaviour change nobody asked for.

I leave the submit branch reading the field rather than the stored number. The user types the code for the number they see, and the server checks the pair. Silently substituting a different number at submit time would be more surprising than a server-side mismatch error. The fix only concerns the SMS that the app itself sends in response to the status check.

The comment above the countdown start says it runs even if the presenter later reports a failure. That is still true for server-side failures, because showErrorTip is empty. It is no longer true for a malformed number, which is now rejected first, so I adjust the surrounding comment. The comment in retrunThreeLoginBean says the code goes to "the typed number". I reword it to say the number the request was made for, with the fallback mentioned.

For edge cases: an empty field still gets "手机号不能为空哦" and returns before the format check, so the order of the messages is unchanged. A valid number behaves exactly as before, except that it is read once into a local and recorded. If the user requests a code twice for different numbers, the field holds the latest one. A reply to the earlier request would then send to the later number, which is no worse than today and is an unlikely race given the countdown. The watcher still fires only at exactly 11 characters, as its comment says.

Declaring the local in the get-code case without braces is fine in Java. The submit case declares its own variables inside its own block under different names, so there is no clash, and the break placement is unchanged.

Examples. Under the present code, with type absent, typing "13800000000", tapping get code and then appending "1" before the "Unbinding" reply arrives makes sendSms receive "138000000001". Under the new code it receives "13800000000". Typing "12345678901" and tapping get code today shows nothing, starts the countdown and calls getBindingStatusByPhone. With the change, the watcher shows the format message while typing, and the tap shows it again and returns without starting the countdown or calling the presenter.

A Robolectric test, in the style the existing test class already uses to build this activity, should pin down four things. First, that typing 11 malformed digits raises the toast. Second, that tapping get code with a malformed number does not call the presenter. Third, that after a get-code tap for one number followed by editing the field, a "Unbinding" bean passed to retrunThreeLoginBean makes sendSms receive the original number. Fourth, that submitting a malformed number with a non-empty code calls neither loginByVerificationCode nor validateSmsNo.

@@ -63,6 +63,12 @@
     TimeCount time;
 
     /**
+     * The number the last code request was made for; the SMS sent after the server's reply goes to
+     * this number even if the field has been edited while the request was in flight.
+     */
+    private String requestedPhone;
+
+    /**
      * type picks between the bind and login paths in the click and result handlers; when the extra
      * is absent it is null, which takes the login path.
      */
@@ -92,6 +98,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // Registers the format warning on the number field.
+        initClick();
         // The countdown is created once here and reused for every code request; onDestroy cancels
         // it.
         time = new TimeCount(60000, 1000);
@@ -144,20 +152,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_codes:
-                if (StringUtils.isEmpty(etCellphone.getText().toString())) {
+                String phone = etCellphone.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     SuperToast.showShortMessage("手机号不能为空哦");
                     return;
                 }
-
-                // The countdown starts before the request is sent, so it runs even if the
-                // presenter later reports a failure.
+                // A malformed number is rejected before the countdown starts, so it neither locks
+                // the button nor reaches the presenter.
+                if (!StringUtils.isMobileNO(phone)) {
+                    SuperToast.showShortMessage("手机号格式不正确");
+                    return;
+                }
+                requestedPhone = phone;
+
+                // For a well-formed number the countdown starts before the request is sent, so it
+                // runs even if the presenter later reports a failure.
                 clickGetCode(getcodes);
 
                 if ("BINGPHONE".equals(type)) {//绑定手机号
-                    mPresenter.validateUserNotExistAndSendSmsno(etCellphone.getText().toString());
+                    mPresenter.validateUserNotExistAndSendSmsno(phone);
 
                 } else {//手机快捷登录
-                    mPresenter.getBindingStatusByPhone(etCellphone.getText().toString());
+                    mPresenter.getBindingStatusByPhone(phone);
                 }
 
                 break;
@@ -172,6 +188,11 @@
                 // If either the number or the code is empty, the tap does nothing and shows no
                 // message.
                 if (!StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(code)) {
+                    // A malformed number is reported instead of being sent with the code.
+                    if (!StringUtils.isMobileNO(phoneNumber)) {
+                        SuperToast.showShortMessage("手机号格式不正确");
+                        return;
+                    }
                     if ("BINGPHONE".equals(type)) {//绑定手机号，
                         mPresenter.validateSmsNo(phoneNumber, code);
 
@@ -193,8 +214,9 @@
 
     @Override
     public void retrunThreeLoginBean(LoginBean loginBean) {
-        // For dataMsg Unbinding or UserNotExist, a code is sent to the typed number; for Binding,
-        // the server's toast text is shown; any other value leads to no action.
+        // For dataMsg Unbinding or UserNotExist, a code is sent to the number the request was made
+        // for (or the typed number if no request was recorded); for Binding, the server's toast
+        // text is shown; any other value leads to no action.
         if (!"Unbinding".equals(loginBean.getDataMsg()) && !"UserNotExist".equals(loginBean.getDataMsg())) {
             if ("Binding".equals(loginBean.getDataMsg())) {
                 //该手机号与三方已绑定
@@ -202,7 +224,8 @@
             }
         } else {
             //该手机号未与三方绑定，发送验证码
-            mPresenter.sendSms(etCellphone.getText().toString());
+            String phone = requestedPhone != null ? requestedPhone : etCellphone.getText().toString();
+            mPresenter.sendSms(phone);
 
         }
     }
